Building this renderer means passing two plain objects plus a bare number that decides what they must be. A mismatch compiles and only fails during rendering. Offer a way to create each of the two kinds with properly typed arguments, keeping existing construction working.

The constructor takes firstArgument and secondArgument as Object and stores them beside variant without relating the three. The relation only shows up in invoke, where variant 0 casts to CampaignDisbursementListViewModel and Function1, and every other variant needs a String and a Modifier. The parameter order makes a slip easy too, since changedFlags and variant are adjacent ints sitting between the two objects.

I want one static factory per kind, each declaring the real argument types and choosing the variant itself. Checking types inside the constructor would move the failure earlier, but it would still be a runtime failure, and it would alter what the constructor accepts today. Splitting the class in two would be cleaner in the abstract, but other code probably constructs this class by name. So the public constructor keeps its signature and body, and the factories simply delegate to it. For the footer I pass 1; any non-zero value reaches the same branch.

Take a footer with the text "Total", a modifier and flags 4. Today new ComposableModifierRenderer(modifier, 4, 1, "Total") compiles, and invoke then throws ClassCastException at the String cast. With forFooter, swapping the text and the modifier is a compile error, while forFooter("Total", modifier, 4) stores "Total" first, the modifier second, variant 1 and flags 4. The flags go through untouched, because the footer branch already applies changedFlags | 1, so that 4 still becomes 5 before updateChangedFlags.

The callback is typed Function1<?, ?>, because invoke casts to the raw Function1 and nothing here states its parameter type; a callback with the wrong parameter type therefore still gets through. The comment on the footer branch should say which route guarantees its types. A test should pin the four stored fields for each factory, above all variant 0 for the list and the order of the two arguments, and confirm that direct construction stores the same values as before.

@@ -37,12 +37,27 @@
      */
     public final int changedFlags;
 
+    /**
+     * Does not check the arguments against variant; forDisbursementList and forFooter take the
+     * types that each variant needs.
+     */
     public ComposableModifierRenderer(Object firstArgument, int changedFlags, int variant, Object secondArgument) {
         super(2);
         this.variant = variant;
         this.firstArgument = firstArgument;
         this.secondArgument = secondArgument;
         this.changedFlags = changedFlags;
+    }
+
+    /** Creates the variant that renders the disbursement list. */
+    public static ComposableModifierRenderer forDisbursementList(
+            CampaignDisbursementListViewModel viewModel, Function1<?, ?> callback, int changedFlags) {
+        return new ComposableModifierRenderer(viewModel, changedFlags, 0, callback);
+    }
+
+    /** Creates the variant that renders the footer. */
+    public static ComposableModifierRenderer forFooter(String text, Modifier modifier, int changedFlags) {
+        return new ComposableModifierRenderer(text, changedFlags, 1, modifier);
     }
 
     @Override
@@ -55,7 +70,8 @@
                 return Unit.INSTANCE;
             }
             // For any variant other than 0, firstArgument must be a String and secondArgument a
-            // Modifier, or the casts throw ClassCastException.
+            // Modifier, or the casts throw ClassCastException. forFooter ensures this at compile
+            // time; the constructor does not.
             default: {
                 int $dirty = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 String text = (String) firstArgument;
